The cache tests only look at the first moment after something is stored or dropped. Nobody checks that the caches keep working once an entry is gone. A failed disk write might block a retry for the same URL. The memory purge is only checked against one entry, and the cache might refuse new bitmaps or stop purging afterwards. A caller that recycles one cover might spoil the next one it asks for. The tests should cover what happens after each kind of loss, so these steady-state behaviours stay guarded.

The cache tests in this class stop at the point where an entry is first stored or first disappears. `fileCacheDropsHalfWrittenFile` ends by checking that the partial file no longer exists. `imageCacheIsPurgedOnlyAfterRequestsStop` ends once the single entry "http://a" reads back as null. `imageDownloaderReadsCacheAsFreshBitmaps` shows that two calls give two distinct bitmaps, with a comment saying callers recycle what they get, but nothing is ever recycled. So the tests prove that things vanish. They never prove that the cache is still usable afterwards, and in a running app that is the case that comes up constantly.

For the disk cache, the risk is a failed write leaving something that gets in the way of a retry. That could be a stale temp file, a half-open handle, or a length left over from the failed attempt. I want the drop test to go on and store four known bytes under the same URL. Then the test checks that `getFromFileCache(url)` exists and holds exactly those bytes. Using `readAll` for this means the test method must declare `throws Exception`, the way `fileCacheKeepsAndGivesBack` already does. Checking only `file.length()` would avoid that, but then a retry that kept the old ten bytes of 7 and appended the new ones would not be caught. Comparing the whole array is the sharper check.

Take the failing stream as the example input. It yields ten bytes and then throws. Today the test ends with the lookup reporting that the file does not exist. With the new lines, the next write of {4, 5, 6, 7} must read back as exactly {4, 5, 6, 7}. That means four bytes, not fourteen. This rests on `addToFileCache` probably replacing, not appending, whatever is at the path. The class header says only that the cache is keyed by URL and that a failed write leaves no file behind.

For the memory cache, the purge test stores only one bitmap. A purge that dropped just one entry, or only the oldest one, would pass. I want a second entry "http://b" added at the start, and both checked as null after the 11-second mark. After that, the test stores a fresh bitmap under "http://a" and expects `assertSame` to give it back. This shows the purge empties the map without disabling it. I also want one more pause: `resetPurgeTimer`, then 11 seconds idle, then null again. The present test shows that the countdown lies between 8 and 11 seconds after a reset. So 11 seconds after the new reset must reach it, unless the timer only ever fires once. That single-fire case is exactly the regression I want to catch.

I considered adding these as separate test methods. But each of them needs the same setup as the existing test: a cache that has already been purged, or a file that has already failed to write. Repeating that setup in a new method would only duplicate the opening lines. Extending each test where its first check ends keeps the story in order: it fails or gets purged, and then it still works. None of the existing asserts change or loosen. The 8-second checks and their comment still describe the same timing.

For the downloader, the comment about recycling suggests the real danger. Suppose the downloader, or some layer under it, kept a bitmap in memory and handed it back again. Then a caller recycling its copy would poison the next caller. After the existing size checks, I want to recycle `first` and confirm that `first.isRecycled()` is true while `second` is not. I also want to confirm that `second` still reports its width of 20. Then a third `getCover("me.jpg")` must come back non-null, not recycled, and still 20 wide. Under the present lines, a downloader that cached decoded bitmaps and returned the same object would already fail `assertNotSame`. But one that reused an object across later calls would slip through. The third call closes that gap.

A few edge cases need thought. Robolectric's Bitmap supports `recycle` and `isRecycled`, so nothing extra is needed there. The new bitmaps in the purge test use the same `Bitmap.createBitmap(4, 4, ...)` call as the existing ones. The retry in the drop test reuses `ByteArrayInputStream`, which is already imported, so no imports change.

What these cases pin down is that each cache survives its own cleanup. A URL whose write failed can be written again with exact content. A purge clears every entry, keeps accepting new ones, and fires again after the next pause. Recycling a cover a caller received never affects any other copy or any later request.

@@ -71,7 +71,7 @@
 	}
 
 	@Test
-	public void fileCacheDropsHalfWrittenFile() {
+	public void fileCacheDropsHalfWrittenFile() throws Exception {
 		FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
 		String url = "http://www.service.example/user/cover/c.jpg";
 		// This stream gives ten bytes and then throws, as a dropped connection would.
@@ -88,6 +88,13 @@
 		});
 		// The partial file is gone, so a later lookup is a miss rather than a corrupt hit.
 		assertFalse(cache.getFromFileCache(url).exists());
+
+		// Nothing left by the failed write blocks a retry: storing the same URL again keeps
+		// exactly the new bytes, not the new ones after the old ten.
+		cache.addToFileCache(url, new ByteArrayInputStream(new byte[] { 4, 5, 6, 7 }));
+		File file = cache.getFromFileCache(url);
+		assertTrue(file.exists());
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, readAll(file));
 	}
 
 	@Test
@@ -107,6 +114,8 @@
 	public void imageCacheIsPurgedOnlyAfterRequestsStop() {
 		ImageCache cache = new ImageCache();
 		cache.addBitmapToCache("http://a", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		// A second entry shows that the purge clears the whole cache, not a single entry.
+		cache.addBitmapToCache("http://b", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		// Each reset restarts the countdown. Two 8-second waits with a reset between never reach
 		// the delay, but 3 more seconds, 11 after the last reset, do, so the delay lies between 8
 		// and 11 seconds.
@@ -117,6 +126,17 @@
 		assertNotNull(cache.getBitmapFromCache("http://a"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(cache.getBitmapFromCache("http://a"));
+		assertNull(cache.getBitmapFromCache("http://b"));
+
+		// A purged cache still takes new entries and gives back the very Bitmap stored.
+		Bitmap again = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		cache.addBitmapToCache("http://a", again);
+		assertSame(again, cache.getBitmapFromCache("http://a"));
+
+		// A later pause purges again, so the timer keeps working after its first run.
+		cache.resetPurgeTimer();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertNull(cache.getBitmapFromCache("http://a"));
 	}
 
@@ -181,5 +201,17 @@
 		// An icon name that nothing was stored for gives null.
 		assertNull(downloader.getIcon("nobody.jpg"));
 		assertEquals(10, second.getHeight());
+
+		// Recycling one copy, as a caller does when it is done, leaves the other usable.
+		first.recycle();
+		assertTrue(first.isRecycled());
+		assertFalse(second.isRecycled());
+		assertEquals(20, second.getWidth());
+
+		// A later request after the recycle still gets a fresh, usable bitmap from the cache.
+		Bitmap third = downloader.getCover("me.jpg");
+		assertNotNull(third);
+		assertFalse(third.isRecycled());
+		assertEquals(20, third.getWidth());
 	}
 }
